On the older category list screen, getting back to the start of a long list means flicking up through every page that has been loaded. The topbar already passes title taps to the screen, but nothing happens on them. I'd like a tap on the title to bring the list back to its first row, as many list screens do. Nearby it should scroll smoothly. From far down it should jump, so the user does not wait through a long animation. The back button, row taps and refresh should keep working as they do now.

The activity builds a MyListView over a HaitaoAdapter and registers an OnTopbarClickListener on the BybTopbarCompat. Of the three callbacks, only onLeftClick does anything: it calls finish(). Both onTitleClick and onRightClick are empty. The topbar therefore already sends title taps here, and the gap is in this class: it ignores the tap. Since load-more keeps the list growing while pagesize-sized pages arrive, the distance back to the top grows with every page.

I will fill in onTitleClick and leave onRightClick alone. I don't know what the right button shows in this layout, and the task is only about getting back to the top. The scrolling goes in a small private method next to initViews and initDatas. The listener then stays a one-line call, and the rule for choosing between a jump and an animation sits in one place.

The list is a ListView. The file already calls setAdapter, getHeaderViewsCount and getFootView on it. So getFirstVisiblePosition, setSelection and smoothScrollToPosition are available from the platform without new imports. I use position 0, not the first data row, as the target. With a header, position 0 is the header, and that is the real top of the screen. The item-click code already treats a header as shifting positions by one. Scrolling to the first data row would leave the header cut off, and that would not feel like "top".

Why not always animate? smoothScrollToPosition moves at a fixed pace, so from dozens of rows down it takes noticeably long. Why not always jump? That feels abrupt when the user is only a screen or two away. So I add a private constant, SMOOTH_SCROLL_MAX_ROWS, set to 15. When the first visible position is beyond it, the list jumps with setSelection(0). Otherwise it animates. The value 15 is a little under the comment's example pagesize of 20, so roughly the first page animates and deeper pages jump. There is a second case where I also use setSelection(0): when the first visible position is already 0. The first row is then only partly scrolled away, and a direct alignment is both instant and unambiguous. I'd rather not rely on smoothScrollToPosition moving a row that is already partly on screen.

Two examples. The user is scrolled so that position 8 is the first visible row. Today a title tap does nothing. With the change, 8 is neither 0 nor above 15, so smoothScrollToPosition(0) animates back up. Later the user is at position 45 after a couple of load-mores. Today, again nothing. With the change, 45 > 15, so setSelection(0) puts position 0 at the top at once.

Edge cases. Before the first refresh arrives, the list may hold only the header and footer, or nothing. getFirstVisiblePosition then returns 0 and setSelection(0) is harmless. onTitleClick can only fire after initViews has assigned listview, because the listener is registered inside initViews after the list is found, so no null check is needed. The click listener, onRefreshSuccess, the in-place clear/addAll of infolist and the load-more/no-more decision are not touched. Refresh still replaces the list without moving the scroll position, as before.

The only comment that needs updating is the class header. It lists what the screen's controls do and ends with the left button finishing the activity, so it should also say what a title tap does now. The new constant and method get short Javadoc in the file's style, with tab indentation and the same brace layout as the rest of the class.

A test, probably a Robolectric or instrumentation test on this activity, should fill the list with more rows than the threshold. It should move the list so the first visible position is above 15 and check that after a title tap the first visible position is 0. It should then start from a position between 1 and 15 and check that the list reaches position 0 once the smooth scroll settles. It should also confirm that a title tap does not finish the activity and does not start either of the screens a row tap opens.

@@ -3,7 +3,7 @@
  * first Refresh call. It fills a HaitaoAdapter-backed list from onRefreshSuccess. initDatas must
  * run before initViews, because the adapter constructor uses the options that initDatas sets. A
  * tapped row opens its info URL and the info detail screen, and the topbar's left button finishes
- * the activity.
+ * the activity, while tapping the topbar title brings the list back to its top row.
  */
 package com.miremex.ui.search;
 
@@ -32,6 +32,11 @@
     private com.miremex.view.topbar.BybTopbarCompat bybTopbarCompat;
     private MyListView listview;
     private HaitaoAdapter adapter;
+	/**
+	 * Tapping the topbar title scrolls back to the top; from further down than this many rows it
+	 * jumps instead of animating, so a long list does not take seconds to scroll back.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_ROWS = 15;
 	/**
 	 * This holds the raw list from the last refresh; its items are copied into infolist, which is
 	 * the list object the adapter keeps.
@@ -102,7 +107,8 @@
 
 			@Override
 			public void onTitleClick() {
-
+				// Tapping the title returns to the top of the list.
+				scrollToTop();
 			}
 
 			@Override
@@ -111,6 +117,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Brings the list back to position 0 (the header, if there is one). A short distance animates;
+	 * from far down, or when the first row is only partly scrolled away, it jumps straight there.
+	 */
+	private void scrollToTop() {
+		int first = listview.getFirstVisiblePosition();
+		if (first == 0 || first > SMOOTH_SCROLL_MAX_ROWS) {
+			listview.setSelection(0);
+		} else {
+			listview.smoothScrollToPosition(0);
+		}
 	}
 
 	private void initDatas() {
